The download service reports almost nothing while it works and very little when it ends. The notification shows a spinning "Downloading.." bar for the whole run. The final notice only says success or failure, with no word on how many stories arrived or how many feeds broke.

A single malformed feed address is worse. It stops all ten feeds from being fetched, and the progress notification is then left on screen with nothing to replace it.

Wanted:
- The progress notification shows how many of the ten feeds are done.
- A bad address costs only its own feed.
- The final notice says how many stories were saved and how many feeds failed.

Today `onHandleIntent` posts `start_notification` under `START_NOTIFICATION` before doing anything else. It then builds ten `URL` objects inside one `try`, runs `DownloaderTask` and blocks on `get()`.

The progress view is set up in `onCreate` with a max of 0 and indeterminate true, and nothing ever updates it afterwards. The user sees the same animated bar whether the task is on the first feed or the tenth. That is a long wait, because every item's article body is fetched separately at its closing item tag.

The larger gap is the single `try` around the URL construction. If, say, `Constants.newsFeedUrl[5]` is malformed, the `MalformedURLException` is thrown before `DownloaderTask` is created. It is logged as "Bad URL" and `onHandleIntent` returns. None of the nine good feeds is fetched. Since `onPostExecute` never runs, nothing posts under id 0 again. The "Downloading.." notification stays until the user taps or clears it, because nothing else removes it.

The final notice is also thin. `doInBackground` folds the per-feed results into one boolean, so `onPostExecute` can only choose between `notification_info_success` and `notification_info_fail`. A run where one feed of ten failed looks the same as a run where all ten failed. A run that stored forty stories looks the same as one that stored none because every item was older than a day.

I want three things, all tied to the notification this service already owns:
- The progress bar counts finished feeds.
- Address conversion happens per feed, so one bad entry only skips its own slot.
- The task counts inserted rows and failed feeds and adds both to the final text.

All three belong to the same flow: the task already walks feeds in order, already knows which feed failed, and already does the insert. So the counts can be gathered where the work happens.

For progress, I change the task's progress type from `Void` to `Integer`. After each feed, `doInBackground` publishes the number done and the total, `params.length`. A new `onProgressUpdate` runs on the main thread. It switches `remoteView` to a determinate bar with that max and value, sets the status text to "Downloading.. n of m feeds", and re-posts `start_notification` under `START_NOTIFICATION`.

I could call `manager.notify` straight from the background loop instead. But AsyncTask's progress channel is the idiomatic route, and it keeps the RemoteViews changes on one thread. Progress messages are queued on the main handler before the result is, so the last progress update cannot overwrite the finished notice under the same id 0.

Re-posting a notification that has `tickerText` set would replay the ticker on every feed. So I add `FLAG_ONLY_ALERT_ONCE` alongside `FLAG_AUTO_CANCEL` in `onCreate` and extend that comment. The first post still alerts once, as before. The indeterminate setup in `onCreate` stays correct for the moment before the first feed finishes, so that comment needs no change.

For the URLs, I replace the ten hand-written assignments and the eleven-slot array with a loop over a new `FEED_COUNT` of 10. Each conversion sits in its own `try`, so a malformed entry is logged with its index and leaves `feedUrl[i]` null. The task then gets the whole array through `execute(feedUrl)`, so `params.length` is exactly 10, just as with the ten explicit arguments.

The outer `try` keeps only the `InterruptedException | ExecutionException` catch around `execute(...).get()`. The comment claiming that a malformed entry blocks the whole run becomes false, so it is replaced.

`doInBackground` already skips a null URL with `if(feedUrl!=null)`, but it calls `params[i].toString()` for logging one line earlier. A null slot would throw a `NullPointerException` there. That never happened, because nulls could not reach the task. Now they can, so the `Log.v` moves inside the null check. A null slot now increments `failedFeeds` and clears `succeeded`.

I considered treating a skipped feed as neutral, but that would let a run with a broken address end on the success text. The user would never learn that a category went stale. Counting it as a failure matches "One failed feed makes the whole download fail", which I keep and extend.

For counting stories, the insert in `xmlParse` now increments `storedItems` only when `getContentResolver().insert` returns a non-null Uri. A provider that rejects a row is therefore not counted as saved. Items dropped by the one-day check never reach the insert, so they are not counted either. The insert itself, its URI `CONTENT_URIS_NATION[i]` and the values written stay exactly as they are. Nothing about the stored data changes.

`storedItems` and `failedFeeds` are plain int fields on the task. They are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask runs those in sequence and publishes the result across threads, so the reads see the final values without extra synchronisation. Each run creates a fresh `DownloaderTask`, so the counts start at zero every time.

In `onPostExecute` I keep the same string resources and the same `Log.w`, and append a bracketed summary.
- Failure: "(f of 10 feeds failed, s stories saved)".
- Success: "(s stories saved)".

I use `FEED_COUNT` for the total because the service always passes that many slots.

Two examples. Suppose all ten addresses are valid, feed 3's `openStream` throws an `IOException`, and every other feed inserts four fresh items.
- Today: a spinner for the whole run, then just the failure text.
- After the change: the bar steps through "Downloading.. 1 of 10 feeds" to "10 of 10 feeds", then the failure text followed by "(1 of 10 feeds failed, 36 stories saved)".

Now suppose entry 5 is malformed and the rest are fine with two items each.
- Today: nothing is fetched and "Downloading.." lingers.
- After the change: nine feeds download, and the notice reads the failure text with "(1 of 10 feeds failed, 18 stories saved)".

Callers are unaffected in how they start the service. The alarm receiver still builds an Intent for `DownloaderService`, and the Robolectric test still creates the service and calls `handleIntent()`. The behaviour callers can observe changes in the ways the task asks for: progress posts, per-feed tolerance of bad addresses, and the appended summary.

A test should pin several things:
- A malformed entry no longer prevents the other feeds' inserts.
- The final notification under id 0 carries the failed-feed count.
- Rows rejected by the provider, or dropped by the one-day check, do not raise the stored count.
- After the run, the posted notification is the finished notice and not a progress update.

@@ -46,6 +46,11 @@
 	
 	private static final String DEBUG_TAG="downloader_service";
 	private static final int START_NOTIFICATION=0;
+	/**
+	 * Number of Constants.newsFeedUrl entries downloaded per run; feed i is stored in
+	 * CONTENT_URIS_NATION[i].
+	 */
+	private static final int FEED_COUNT=10;
 
 	private NotificationManager manager;
 	private Notification start_notification;
@@ -78,8 +83,9 @@
 		start_notification.icon=android.R.drawable.ic_popup_sync;
 		start_notification.tickerText="The Nation";
 		start_notification.when=System.currentTimeMillis();
-		// Auto-cancel removes the notification once the user taps it.
-		start_notification.flags=Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel removes the notification once the user taps it. Only-alert-once keeps the
+		// ticker from replaying each time a finished feed updates the progress bar.
+		start_notification.flags=Notification.FLAG_AUTO_CANCEL|Notification.FLAG_ONLY_ALERT_ONCE;
 		start_notification.contentIntent=pendingIntent;
 		start_notification.contentView=remoteView;
 	}
@@ -90,34 +96,23 @@
 		// Posted under id 0; onPostExecute later posts under the same id, which replaces this
 		// progress notification.
 		manager.notify(START_NOTIFICATION, start_notification);
-		URL[] feedUrl=new URL[11];
+		URL[] feedUrl=new URL[FEED_COUNT];
+
+		// Each entry is converted on its own, so a malformed one leaves only its slot null; the
+		// task skips that feed and counts it as failed while the other feeds still download.
+		for(int i=0; i<FEED_COUNT; i++){
+			try {
+				feedUrl[i]=new URL(Constants.newsFeedUrl[i]);
+			} catch (MalformedURLException e1) {
+				Log.e(DEBUG_TAG, "Bad URL for feed "+i,e1);
+			}
+		}
 
 		try {
-			// A malformed entry throws before the task is created, so no feed is fetched in that
-			// run.
-			feedUrl[0]=new URL(Constants.newsFeedUrl[0]);
-			feedUrl[1]=new URL(Constants.newsFeedUrl[1]);
-			feedUrl[2]=new URL(Constants.newsFeedUrl[2]);
-			feedUrl[3]=new URL(Constants.newsFeedUrl[3]);
-			feedUrl[4]=new URL(Constants.newsFeedUrl[4]);
-			feedUrl[5]=new URL(Constants.newsFeedUrl[5]);
-			feedUrl[6]=new URL(Constants.newsFeedUrl[6]);
-			feedUrl[7]=new URL(Constants.newsFeedUrl[7]);
-			feedUrl[8]=new URL(Constants.newsFeedUrl[8]);
-			feedUrl[9]=new URL(Constants.newsFeedUrl[9]);
-			
 			DownloaderTask downloaderTask=new DownloaderTask();
 			// Parsing runs on the AsyncTask thread, and onHandleIntent waits for it, so the
 			// service is not stopped before the feeds are stored.
-			downloaderTask.execute(
-					feedUrl[0],feedUrl[1],
-					feedUrl[2],feedUrl[3],
-					feedUrl[4],feedUrl[5],
-					feedUrl[6],feedUrl[7],
-					feedUrl[8],feedUrl[9]).get();
-			
-		} catch (MalformedURLException e1) {
-			Log.e(DEBUG_TAG, "Bad URL",e1);
+			downloaderTask.execute(feedUrl).get();
 			
 		} catch (InterruptedException | ExecutionException e) {
 			Log.e(DEBUG_TAG, "Download did not finish",e);
@@ -129,7 +124,7 @@
 	 * Runs the ten-feed parse off the calling thread and reports the combined outcome through a
 	 * notification.
 	 */
-	private class DownloaderTask extends AsyncTask<URL, Void, Boolean>{
+	private class DownloaderTask extends AsyncTask<URL, Integer, Boolean>{
 		/**
 		 * Shadows the outer DEBUG_TAG so that log lines from the task carry their own tag.
 		 */
@@ -141,17 +136,37 @@
 		 */
 		private static final int LIST_UPDATE_NOTIFICATION=0;
 		
+		/**
+		 * Items inserted across all feeds in this run. Written only in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private int storedItems=0;
+
+		/**
+		 * Feeds that failed to parse or whose URL could not be built.
+		 */
+		private int failedFeeds=0;
 
 		@Override
 		protected Boolean doInBackground(URL... params) {
 			boolean succeeded=true;
-			// One failed feed makes the whole download fail.
+			// One failed feed makes the whole download fail; a feed whose URL could not be built
+			// arrives as null and counts as failed without being fetched.
 			for(int i=0; i<params.length; i++){
 				URL feedUrl = params[i];
-				Log.v("urls", params[i].toString());
 				
-				if(feedUrl!=null)
-					succeeded&=xmlParse(feedUrl,i);
+				if(feedUrl!=null){
+					Log.v("urls", feedUrl.toString());
+					boolean feedSucceeded=xmlParse(feedUrl,i);
+					if(!feedSucceeded)
+						failedFeeds++;
+					succeeded&=feedSucceeded;
+				}else{
+					failedFeeds++;
+					succeeded=false;
+				}
+				// Reports how many feeds are done out of how many there are.
+				publishProgress(i+1, params.length);
 			}
 			return succeeded;
 		}
@@ -250,7 +265,10 @@
 				        			
 				        			// Index i ties the feed to its category URI, so the feed order
 				        			// must match CONTENT_URIS_NATION.
-				        			DownloaderService.this.getContentResolver().insert(NationProvider.CONTENT_URIS_NATION[i],cv);
+				        			// Only rows the provider accepts, returning a row URI, count as
+				        			// stored stories.
+				        			if(DownloaderService.this.getContentResolver().insert(NationProvider.CONTENT_URIS_NATION[i],cv)!=null)
+				        				storedItems++;
 				        			
 				        			// Leaves the item loop; the outer scan then advances past the
 				        			// closing tag.
@@ -278,6 +296,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread; replaces the spinning bar with a count of finished feeds.
+			int done=values[0];
+			int total=values[1];
+			remoteView.setProgressBar(R.id.progressBar1, total, done, false);
+			remoteView.setTextViewText(R.id.status_text, "Downloading.. "+done+" of "+total+" feeds");
+			manager.notify(START_NOTIFICATION, start_notification);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread once doInBackground has returned its combined result.
 			Context context=getApplicationContext();
@@ -304,12 +332,15 @@
 			String contentTitle="The Nation";
 			String contentText=null;
 			
-			// This is false when any feed failed.
+			// This is false when any feed failed. The counts gathered in doInBackground are
+			// appended so the user sees how much arrived and how many feeds broke.
 			if(!result){
 				Log.w(DEBUG_TAG, "XML download and parse had errors");
-				contentText=context.getText(R.string.notification_info_fail).toString();
+				contentText=context.getText(R.string.notification_info_fail).toString()
+						+" ("+failedFeeds+" of "+FEED_COUNT+" feeds failed, "+storedItems+" stories saved)";
 			}else{
-				contentText=context.getText(R.string.notification_info_success).toString();
+				contentText=context.getText(R.string.notification_info_success).toString()
+						+" ("+storedItems+" stories saved)";
 			}
 			
 			// Fills the standard notification layout with the title, the text and the tap action.
